The condensed movie reviews card always offers its See More link, even when every review is already on the card or the movie has none, so a tap can lead to a page with nothing new. The link also gives no hint of how much is left. Offer it only when the card leaves reviews out, and have its text state how many in parentheses after the current wording. When just one review would be left over, show it on the card instead, accepting one extra row. The reviews page itself should still receive the full list.

The root of the problem is that `isSeeMoreEnabled` returns `true` without looking at the model. Its own comment admits that the link appears even when every review already fits or there are none. The row loop in `bind` does know how many reviews fit, but nothing carries that knowledge across to the link, so the two halves of the card can contradict each other.

Take a configured row count of 3. With 2 reviews, the present loop fills rows 0 and 1 and hides row 2, and the link is still enabled. A tap then opens a page built from the same two reviews. With no reviews at all, all three rows are hidden and the link is the only thing this class still offers, pointing at an empty list. With a null list it is worse: `bind` swaps in an empty list for its own use, but the click listener hands the model's own null value to `ReviewsDetailed.newInstance`. Whether that page tolerates null is something I would otherwise have to check.

The basic fix is to make the link depend on how many reviews the card leaves out. That number has to come from the same rule that decides how many rows are filled, otherwise the two can drift apart again. So I want one small method that turns a review count into an inline count, used by `bind` to fill rows, and a second that subtracts it from the total, used by both the link's visibility and its text.

Once the hidden number exists, the awkward case is a hidden number of exactly one. With 3 rows and 4 reviews, the card would show three reviews and then spend a line on a link whose only purpose is to reveal the fourth. Showing that fourth review directly is more useful and costs about one row. I therefore build one spare row beyond the configured count and use it only when it completes the list. It is not a general increase: with 5 reviews the card goes back to 3 rows and the link covers the other 2.

The constructor comment says that the rows share a config value with the condensed movie list so that both show the same number. I keep that value as the standard count and store it in a field, because `rowViews.length` is now one larger and can no longer stand for it. The two lists can differ by one row in the leftover case only, and the comment has to say so. Simply raising the configured value would be the wrong tool, since it would lengthen the movie list as well and would still leave a leftover of one at the next count up.

The inline rule is short: if the review count is at most `rowViews.length`, all of them go inline, otherwise `standardRowCount` of them do. With 3 standard rows, counts of 0, 1, 3 and 4 give 0, 1, 3 and 4 inline and nothing hidden, while 5 gives 3 inline and 2 hidden, and 10 gives 3 inline and 7 hidden. The hidden number is therefore never 1, so the text never has to announce a single remaining review. If the config value were ever 0, a lone review would appear in the spare row where today none does, which I find acceptable.

For the link text I append the number in parentheses to the existing `ent_view_more` string. A dedicated format or plural resource would read more naturally, but it would need an entry for every language the app supports, and a parenthesised number needs no grammar. When nothing is hidden the method returns the plain string, so a caller that asks for the text without checking whether the link is enabled gets the same wording as today rather than an odd zero.

The link methods take the model as an argument, so I compute from that argument instead of remembering a count from the last `bind`. These holders are probably recycled, and a stored count could belong to the previous movie if the link is set up before the rows are filled. The calculation is only a list size and a comparison, so doing it again for the text costs nothing worth saving.

Null handling needs some care. Today `isSeeMoreEnabled` never touches the model, so it cannot fail on an incomplete one. The new version reads the movie, so the shared review lookup first asks `shouldAbortBind` and returns an empty list if the model is unusable, then treats a null review list as empty too. The link is then disabled in both cases. I expect `shouldAbortBind` to be a plain check without side effects, but that is worth confirming because it is now consulted more often.

The click listener keeps passing the movie's own list to the detail page. Passing only the hidden reviews would be tempting now that they are counted, but a page titled as the movie's reviews should probably hold all of them, and the reader may want to return to one seen on the card. Only the comment there needs to change, since the empty-list substitution it mentions no longer lives in `bind`. With the link disabled for null and empty lists, the listener should normally only run with real reviews in hand.

The spare row also needs a sensible starting state. A freshly built `ReviewView` is visible by default, so if a holder is laid out before any successful bind, the card would have one more blank row than it has now. I hide the spare right after the loop that creates the rows. From then on `bind` walks the full array and sets each row to visible or gone, so a spare used for one movie is hidden again for the next movie that does not need it.

A test should fix the row count at 3 and pin down the boundaries. A null list, 0 reviews and 3 reviews must all leave the link disabled. Four reviews must show four rows and no link, and 5 must show three rows with the text ending in "(2)". Binding 4, then 5, then 1 on the same holder checks that the spare row and the third row do not linger. A last case should confirm that the detail page receives all 5 reviews, not just the 2 that the card leaves out.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie's reviews in condensed form using a fixed set of ReviewView rows, sized from
- * config in the constructor. bind fills rows from the movie's reviews and hides the rest. SeeMore
- * is always enabled, and its click opens a reviews detail page for the movie's review list and
- * nugget.
+ * config in the constructor, plus one spare row. bind fills rows from the movie's reviews and hides
+ * the rest. The spare row is used only when it completes the list. SeeMore is enabled only when
+ * some reviews are left out, and its text states how many. Its click opens a reviews detail page
+ * for the movie's review list and nugget.
  */
 package com.landarix.android.two.viewholder.entertain.nugget;
 
@@ -27,20 +28,27 @@
 public class SingleMovieReviewsCondVh extends SingleMovieCondVh<NuggetIdentity> implements
         SeeMore<FullMovieModel, NuggetIdentity> {
 
+    // The number of rows the card fills when it cannot show every review.
+    private final int standardRowCount;
+
+    // The standard rows, followed by the spare row.
     private final ReviewView[] rowViews;
 
     public SingleMovieReviewsCondVh(ViewGroup parent, int viewType) {
         super(parent, viewType);
 
         ViewGroup reviewsList = (ViewGroup) itemView.findViewById(R.id.reviews_list);
-        // The number of rows comes from the same config value as the condensed movie list, so both
-        // lists show the same number of rows.
-        rowViews = new ReviewView[HoundApplication.getGraph().getConfig().getNumberOfSearchListItemsToDisplay()];
+        // The standard number of rows comes from the same config value as the condensed movie list,
+        // so both lists show the same number of rows, except when the spare row is in use here.
+        standardRowCount = HoundApplication.getGraph().getConfig().getNumberOfSearchListItemsToDisplay();
+        rowViews = new ReviewView[standardRowCount + 1];
         for (int i = 0; i < rowViews.length; i++) {
             ReviewView reviewView = new ReviewView(parent.getContext());
             reviewsList.addView(reviewView);
             rowViews[i] = reviewView;
         }
+        // The spare row stays hidden until a bind needs it.
+        rowViews[standardRowCount].setVisibility(View.GONE);
     }
 
     @Override
@@ -59,19 +67,14 @@
         }
         super.bind(model, id);
 
-        List<Review> reviews = model.getRequestedMovieData().getMovie().getReviews();
-        // A null review list is treated as empty, which hides every row below.
-        if (reviews == null) {
-            reviews = new ArrayList<>();
-        }
-        int numReviews;
-        numReviews = reviews.size();
+        List<Review> reviews = getReviewsOrEmpty(model);
+        int numInline = getNumInlineReviews(reviews.size());
 
-        // With 3 rows and 1 review, row 0 is populated and shown, and rows 1 and 2 become GONE.
-        // Reviews beyond the row count are not shown inline.
+        // With 3 standard rows, 1 review fills row 0 and the other rows become GONE, 4 reviews fill
+        // every row including the spare, and 5 reviews fill rows 0 to 2 and leave 2 to SeeMore.
         for (int i = 0; i < rowViews.length; i++) {
             ReviewView entView = rowViews[i];
-            if (i >= numReviews) {
+            if (i >= numInline) {
                 entView.setVisibility(View.GONE);
             } else {
                 Review review = reviews.get(i);
@@ -88,7 +91,12 @@
 
     @Override
     public String getSeeMoreDisplayText(FullMovieModel model) {
-        return itemView.getResources().getString(R.string.ent_view_more);
+        String viewMore = itemView.getResources().getString(R.string.ent_view_more);
+        int numHidden = getNumHiddenReviews(model);
+        if (numHidden == 0) {
+            return viewMore;
+        }
+        return viewMore + " (" + numHidden + ")";
     }
 
     @Override
@@ -97,8 +105,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail page receives the movie's reviews list as the model holds it, not the
-                // empty list substituted in bind.
+                // The detail page receives the movie's whole reviews list as the model holds it, so
+                // the reviews already shown inline appear there too.
                 ReviewsDetailed reviewDetailed = ReviewsDetailed.newInstance(viewModel.getRequestedMovieData()
                         .getMovie().getReviews(), nuggetIdentity);
 
@@ -109,8 +117,26 @@
 
     @Override
     public boolean isSeeMoreEnabled(FullMovieModel model) {
-        // This does not depend on the review count, so the SeeMore link appears even when every
-        // review already fits or there are none.
-        return true;
+        // The link would lead to nothing new when every review is inline or there are none.
+        return getNumHiddenReviews(model) > 0;
+    }
+
+    // An unusable model or a null review list counts as having no reviews.
+    private List<Review> getReviewsOrEmpty(FullMovieModel model) {
+        if (shouldAbortBind(model)) {
+            return new ArrayList<>();
+        }
+        List<Review> reviews = model.getRequestedMovieData().getMovie().getReviews();
+        return reviews == null ? new ArrayList<Review>() : reviews;
+    }
+
+    // The spare row is filled only if that shows every review. Otherwise SeeMore covers the rest.
+    private int getNumInlineReviews(int numReviews) {
+        return numReviews <= rowViews.length ? numReviews : standardRowCount;
+    }
+
+    private int getNumHiddenReviews(FullMovieModel model) {
+        int numReviews = getReviewsOrEmpty(model).size();
+        return numReviews - getNumInlineReviews(numReviews);
     }
 }
